The settlement screen always shows the same fixed title, whether the user is settling a brand-new order or finishing a pending (held) order. When several pending orders are being worked through, nothing on screen says which one is open. Show the pending order number in the title when one was passed in, and keep the plain title for a fresh order.

Today `onCreate` calls `setTitle("开单结算")` unconditionally. The screen already receives a `pendingOrderNo`, read from the intent and stored in a field, but it only forwards the number to `bindOrderData`. The caller in the order-placement screen always passes some `pendingNo`, so a settle screen opened from a held order looks the same as one opened for a new order. The only way to find out which order is open is to look inside the settle view itself. The information is already in hand, so the gap is purely in how the title is built.

I want the title to stay exactly "开单结算" when there is no pending order. When there is one, the number follows in full-width parentheses, which suits the Chinese title text. I am putting the logic in a small private method next to `onCreate` rather than inlining a ternary into the `setTitle` call, because the value needs trimming and an emptiness check. I am also lifting the literal into a constant, so the plain title and the prefix of the decorated title cannot drift apart. Another option is to let `BillOfDocumentSettleView` show the number inside its own layout. That would mean touching a class defined elsewhere, though, and the title bar belongs to this activity.

The method only works if `pendingOrderNo` is already set when `setTitle` runs. `setTitle` comes after `super.onCreate`, and `bindOrderData` a few lines later already relies on the intent fields being filled at that point. So `parseIntent` is probably invoked from the base class's `onCreate`, which makes the field safe to read here. If the extra is missing, the field is null. A caller may also pass an empty or whitespace-only string for a fresh order. All three cases must fall back to the plain title, not produce "开单结算（）". So I trim first and test the trimmed length, with an explicit null check. The number itself is shown trimmed but otherwise as given. The value passed to `bindOrderData` is left exactly as it was, so the view sees the same data as before.

With `pendingOrderNo` equal to "GD20240101", the title is "开单结算" today and becomes "开单结算（GD20240101）". With `pendingOrderNo` null, or "   ", the title is "开单结算" both today and afterwards. A test should pin down these three cases: a real number, null, and blank. It should also confirm that the decorated title starts with the same constant as the plain one.

Nothing else needs to change. `createIntent` keeps its signature and extra keys, so the order-placement caller compiles and behaves the same. `onActivityResult` and `onDestroy` are not involved.

@@ -31,6 +31,9 @@
     CustomerListModel customerListModel;
     WarehouseListModel warehouseListModel;
     private String pendingOrderNo;
+
+    /** Title of the settle step; a pending order appends its number after it. */
+    private static final String SETTLE_TITLE = "开单结算";
 
     @Override
     protected void saveExtraState(Bundle outState) {
@@ -73,10 +76,24 @@
     protected void initData(Bundle sis) {
     }
 
+    /**
+     * Builds the title bar text. When a pending order is being settled its number is shown after
+     * the plain title, so it can be told apart from a fresh order; a null, empty or blank number
+     * keeps the plain title.
+     */
+    private String buildSettleTitle() {
+        String orderNo = pendingOrderNo == null ? "" : pendingOrderNo.trim();
+        if (orderNo.length() == 0) {
+            return SETTLE_TITLE;
+        }
+        return SETTLE_TITLE + "（" + orderNo + "）";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("开单结算");
+        // pendingOrderNo is already read from the intent here, as bindOrderData below relies on.
+        setTitle(buildSettleTitle());
         setContentView(R.layout.activity_bill_of_document_settle);
         ButterKnife.bind(this);
         // This call must follow ButterKnife.bind, which assigns the view field; before that the
